The dashed element border can only be drawn with sharp square corners. Elements with rounded visuals get a border that does not match their shape. Callers should be able to ask for rounded corners, and existing borders should stay square unless they do.

Today onDraw builds a RectF inset by half of borderWidth, so the stroke stays inside the view. It then always calls canvas.drawRect with the shared dashed borderPaint. The view keeps no corner setting, so every border comes out square whatever the element it frames looks like. The other appearance knobs (color, width, dash length, gap) each already have a setter that stores the value and calls invalidate. Corner rounding is the natural missing one.

I want to follow the same pattern. A cornerRadius field defaults to 0, and a setter stores the value and invalidates. onDraw picks drawRoundRect when the radius is positive and keeps drawRect otherwise. I don't want to replace drawRect with drawRoundRect unconditionally. Keeping the existing call for the default case means elements that never set a radius draw exactly as before. Nothing has to be rebuilt on the paint, because a DashPathEffect follows any path, curves included. The setters that recreate the effect are not involved. Both SDCanvasElement and SDFlowTextElement configure the border through the existing setters only, so their behaviour is unchanged. If they want rounded corners later, they can call the new setter.

Some edge cases. A radius of zero or a negative radius falls back to the square path, so a bad value cannot produce anything odd. The radius applies to the inset rect, which is the stroke's centre line. With a thick stroke, the outer edge of the corner is therefore slightly rounder than the number given. A radius larger than half the rect's shorter side is probably scaled down by the canvas when the round rect is built, so it should not need clamping here. Still, a test should check that a very large radius draws a capsule and not garbage. A test should also pin down that the default still takes the drawRect path and that setting a radius triggers a redraw.

For example, take a 100x50 view with borderWidth 2. Today it always draws a square dashed outline on (1, 1, 99, 49). After the change, the default radius 0 gives that same square outline. After setCornerRadius(8), the outline on (1, 1, 99, 49) has 8-pixel arcs at each corner, with the 15/15 dash pattern continuing around the curves.

@@ -27,6 +27,8 @@
     private float dashGap = 15f;   // 虚线间隔
     private int borderColor = Color.BLACK; // 边框颜色
     private float borderWidth = 2f; // 边框宽度
+    // 圆角半径：0 表示直角边框
+    private float cornerRadius = 0f;
 
     public SDCanvasElementBorderView(Context context) {
         super(context);
@@ -69,7 +71,19 @@
                 getHeight() - borderWidth / 2
         );
         // 绘制虚线矩形
-        canvas.drawRect(rect, borderPaint);
+        if (cornerRadius > 0) {
+            // The radius applies to the inset rect, i.e. the centre line of the stroke.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
+    // 设置边框圆角半径
+    public void setCornerRadius(float radius) {
+        // Values of zero or below keep the square corners drawn with drawRect.
+        this.cornerRadius = radius;
+        invalidate(); // 重新绘制
     }
 
     // 设置边框颜色
